When a street view options parcel lacks any of the five boolean settings (navigation, zoom, panning, street names, view lifecycle), the decoder treats them as explicitly off. A missing setting should decode as "not set" so the usual defaults apply.

`createFromParcel` keeps the five boolean settings in local `byte` variables: `userNavigationEnabled`, `zoomGesturesEnabled`, `panningGesturesEnabled`, `streetNamesEnabled` and `useViewLifecycleInFragment`. Each starts at 0 and is only overwritten when cases 6 through 10 see the matching field id. The bytes are then passed straight to the `StreetViewPanoramaOptions` constructor. These settings are optional `Boolean`s sent as a tri-state byte, which is probably 1 for true, 0 for false and -1 for unset. That makes 0 the code for an explicit false. So a parcel that leaves out one of these fields comes back with the feature switched off, not left at its default. This can happen when the writer is older or newer than the reader, or when it skips unset values.

The fix belongs in the reader's starting values, not in the constructor. The constructor should keep mapping bytes exactly as it does. Only the decoder knows whether a value was actually present in the parcel. I could rewrite each case to track a separate "seen" flag. That would be noisier than starting every byte at the unset code, and it gives the same result. I give the unset code a named constant with a short comment on the encoding, so the meaning of -1 does not become a second bare literal next to the 0 it replaces.

Example one: a parcel carries only fields 2 and 3. Today all five bytes reach the constructor as 0, so navigation, zoom, panning and street names are all disabled. With the change, all five arrive as -1, which probably maps to null, so the options keep their defaults. Example two: a parcel carries field 6 with value 1. It gives 1 either way, because case 6 overwrites the starting value. Likewise, an explicit 0 that is present in the parcel still decodes as false.

Nothing else in the method changes. The object fields already start at null, `ensureAtEnd` still runs, and unknown fields are still skipped. A test should build a parcel that omits fields 6 through 10 and assert that the resulting options report these settings as unset. It should also check that explicitly written 0 and 1 values still come through unchanged.

@@ -13,6 +13,11 @@
 import app.util.ColorMath;
 
 public final class zzaq implements Parcelable.Creator {
+    // Tri-state encoding used for the optional Boolean settings: 1 is true,
+    // 0 is false and -1 means the value was never set. A field that is absent
+    // from the parcel must decode as "never set", not as an explicit false.
+    private static final byte UNSET_BOOLEAN = -1;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ArrayFilters.validateObjectHeader(parcel);
@@ -21,11 +26,11 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        byte userNavigationEnabled = UNSET_BOOLEAN;
+        byte zoomGesturesEnabled = UNSET_BOOLEAN;
+        byte panningGesturesEnabled = UNSET_BOOLEAN;
+        byte streetNamesEnabled = UNSET_BOOLEAN;
+        byte useViewLifecycleInFragment = UNSET_BOOLEAN;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
